The player search state records which result is selected, but choosing another result is left to a raw state write. A not-found flag or failure from the previous player's validation then stays and appears to describe the newly chosen player. An index with no player behind it is also accepted. Let the screen choose a player in one step that drops the previous outcome. Ignore the choice while the search is loading, when that player is already selected, or when no player has that index. The state should also offer the selected player directly, or null if there is none. Attaching must keep working as it does now.

PlayerSearchUiState keeps the results in players and the choice in selectedPlayerIndex, an Int that defaults to 0. Nothing in the state ties the two together: players may be null or shorter than the index requires. The only general way to move the selection on the view model is updateState, which applies whatever transform it is given. Every screen that lets the user choose a result therefore has to remember by itself what else must change along with the index.

What else must change is the outcome of the last validation. validateSelectedPlayer sets isLoading to true, and later sets playerNotFound, sets failure or calls attachPlayer. The flag and the failure belong to the player who was validated, yet they sit beside the index as independent fields. Take three players, selectedPlayerIndex 0 and playerNotFound true. A plain copy with selectedPlayerIndex = 1 gives index 1 with playerNotFound still true, so the state now says that the second player was not found, although nobody has looked that player up.

I want a selectPlayer function on the view model that makes this transition as a whole. For the same state, selectPlayer(1) gives index 1, playerNotFound false and failure null. It goes through updateState, so the check and the change see the same value of the state. The transform only computes a new state from the current one, which matters because update may run it again when another writer gets in between.

The index needs a check as well. With three players, a copy with selectedPlayerIndex = 5 is accepted today and leaves an index that points at nobody. I add a selectedPlayer property to the state, which resolves the index with getOrNull and so gives null for null players, an empty list, a negative index or one past the end. selectPlayer builds the moved state first and keeps the current one if the moved state has no selectedPlayer, so selectPlayer(5) leaves everything as it was. I prefer ignoring such an index to throwing, because a late tap on a list that has just been replaced is a plausible cause and not worth a crash. Clamping would be worse, since it would select a player whom the user did not choose.

Two more cases should leave the state alone. While isLoading is true, a validation is probably running for the current selection, and it can end by attaching its own player. Moving the selection then could highlight one player while another gets attached. Selecting the index that is already selected also changes nothing, because a not-found flag or failure still describes that very player, and the user should be able to go on reading it.

attachPlayer already resets isLoading, playerNotFound and failure before it hands the player to home. I move that copy into withoutOutcome on the state and use it in both functions, so that a later outcome field has one place to be cleared. For attachPlayer the values are the same as before, and the order of the reset and the call to home.setState stays. In selectPlayer the isLoading part of the reset has no effect, since a loading state has already been turned away.

I considered putting this logic into updateState, by comparing the index before and after the transform. That would alter what existing callers get from their own transforms, so I leave updateState alone. The constructor of the state also keeps its parameters and defaults, and selectedPlayer is computed in the class body, so it takes no part in copy or equality. I leave validationPlayer untouched on a new selection, because whether it belongs to one particular result still has to be checked.

A test should start with three players and playerNotFound true, select index 1, and expect the second player as selectedPlayer with the flag cleared; a second case should do the same with a failure. Further cases should expect an unchanged state for index 5, for index -1, for the index already selected, and for any index while isLoading is true. A state with null players should give a null selectedPlayer. Finally, attachPlayer should still clear all three fields.

@@ -3,6 +3,8 @@
  * lives in a private MutableStateFlow that only this view model writes, through updateState, and
  * the UI reads it as a StateFlow. ExternalPlayerRepository passes the validation context's store,
  * config, service and mapper to validateWithBis and returns its result as a typed Result.
+ * selectPlayer moves the selection to another of the found players and drops the outcome of the
+ * previous player's validation, so that it is never shown for the wrong player.
  * attachPlayer clears the search's loading, not-found and failure flags, then sends the player to
  * HomeViewModel as an AttachedPlayerUpdate.
  */
@@ -29,6 +31,7 @@
 /** The player search that validates a found player before attaching it (validateSelectedPlayer's state). */
 data class PlayerSearchUiState(
     val players: List<AttachedPlayerInfoModel>? = null,
+    /** Position in [players] of the chosen player; it may point at nobody, see [selectedPlayer]. */
     val selectedPlayerIndex: Int = 0,
     val isLoading: Boolean = false,
     val validationPlayer: ValidationPlayer? = null,
@@ -36,7 +39,15 @@
     val searchQuery: String? = null,
     val playerNotFound: Boolean = false,
     val failure: Failure? = null,
-)
+) {
+    /** The player at [selectedPlayerIndex], or null if [players] has no player there. */
+    val selectedPlayer: AttachedPlayerInfoModel?
+        get() = players?.getOrNull(selectedPlayerIndex)
+
+    /** This state without what the last validation left: no spinner, not-found flag or failure. */
+    fun withoutOutcome(): PlayerSearchUiState =
+        copy(isLoading = false, playerNotFound = false, failure = null)
+}
 
 /** The external (BIS) look-up of a player by document, as the ticket check's validation runs it. */
 class ExternalPlayerRepository(private val context: ValidationContext) {
@@ -68,10 +79,26 @@
      */
     fun updateState(transform: (PlayerSearchUiState) -> PlayerSearchUiState) = state.update(transform)
 
+    /**
+     * Selects the found player at [index] and clears the not-found flag and failure, which belong
+     * to the player selected before.
+     *
+     * The state stays as it is while the search is loading, because a running validation attaches
+     * the player it started with. It also stays when [index] is already selected, as the outcome
+     * still describes that player, and when there is no player at [index].
+     */
+    fun selectPlayer(index: Int) = updateState { current ->
+        val moved = current.copy(selectedPlayerIndex = index)
+        val ignored = current.isLoading ||
+            index == current.selectedPlayerIndex ||
+            moved.selectedPlayer == null
+        if (ignored) current else moved.withoutOutcome()
+    }
+
     fun attachPlayer(player: AttachedPlayerInfoModel) {
         // The search state is reset first, so no spinner or error is left on this screen once home
         // takes the player.
-        updateState { it.copy(isLoading = false, playerNotFound = false, failure = null) }
+        updateState { it.withoutOutcome() }
         home.setState(AttachedPlayerUpdate(Success(player)))
     }
 }
